The provider accepts any integer kind, and a kind that has no case of its own quietly yields a zero PackedOffset when invoked. A mistyped or out-of-range kind therefore looks like a valid provider and only shows up later as a wrong value. Callers need a way to check whether a kind is handled, and a strict way to build a provider that rejects unhandled kinds straight away.

Today the constructor stores whatever integer it gets in `kind`, and `invoke()` switches on it. Cases 0 through 28 each have their own branch. Everything else, including negative values, lands in `default`, which returns `new PackedOffset(0L)`, the same value that case 28 returns on purpose. A provider built with 29 or -1 therefore produces a plausible-looking object rather than an error, and nothing at construction time tells the caller the kind was wrong. Callers such as the one building `new SerializerProvider4(16)` for `itemsSerializer`, or the one wrapping `new SerializerProvider4(13)` in a lazy delegate, only learn about a bad kind when the lazy value is first used, and even then they get no clear signal.

I could make the constructor throw for unknown kinds. That would change what existing callers get, though, and the fall-through default is stated behaviour in the comment beside it. So the public constructor stays permissive, and I add two static helpers next to it. `LAST_KIND` records that 28 is the highest kind with its own case. `isKnownKind(int)` returns true exactly when the kind lies from 0 to `LAST_KIND` inclusive, which matches the switch, because every value in that range is listed. `forKind(int)` checks `isKnownKind` and throws `IllegalArgumentException` naming the kind if the check fails. Otherwise it returns a normal provider. New code can opt into the strict path, and old code behaves exactly as before.

The bounds need care. Both 0 and 28 must count as known: 28 has its own case, even though its result matches the default. 29 and -1 must be rejected. A single range check is enough only because the switch has no gaps, so the comment on `LAST_KIND` says so, and anyone who adds kind 29 knows to raise it. I also add a sentence to the default branch's comment pointing out that the strict factory refuses unlisted kinds, so the two pieces read together. Case 20 builds its inner provider with `new SerializerProvider4(21)`. That is a known kind, and I leave it untouched, because switching it to the factory would add a check that cannot fail.

For examples: today `new SerializerProvider4(16).invoke()` gives a `SerializerHolder12` around `OptionSerializer.INSTANCE`, and `new SerializerProvider4(29).invoke()` gives `PackedOffset(0L)`. Both stay the same. With the new lines, `forKind(16)` returns a provider whose `invoke()` gives that same holder, and `forKind(29)` throws `IllegalArgumentException` with the message "Unknown SerializerProvider4 kind: 29". `isKnownKind(28)` is true and `isKnownKind(-1)` is false.

A test should pin down that `isKnownKind` is true for 0 and 28 and false for -1 and 29. It should also check that `forKind` throws for those outside values and for nothing in between. Finally, it should confirm that the plain constructor with 29 still invokes to a zero `PackedOffset`, so the permissive path stays as it is.

@@ -11,8 +11,27 @@
 public final class SerializerProvider4 implements ValueProvider {
     public final int kind;
 
+    // Highest kind that invoke() handles with its own case; every kind from 0 up to this value
+    // is listed in the switch, so raise it whenever a new kind is added there.
+    public static final int LAST_KIND = 28;
+
     public SerializerProvider4(int i) {
         this.kind = i;
+    }
+
+    // Whether invoke() has its own case for the given kind. Any other kind, including negative
+    // ones, falls through to the zero PackedOffset default.
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= LAST_KIND;
+    }
+
+    // Strict alternative to the constructor: refuses kinds that invoke() does not handle, so a
+    // mistyped kind fails here instead of quietly yielding a zero PackedOffset later.
+    public static SerializerProvider4 forKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown SerializerProvider4 kind: " + i);
+        }
+        return new SerializerProvider4(i);
     }
 
     @Override
@@ -101,7 +120,7 @@
                 return new ArraySerializer(2);
             case 28:
                 // Kind 28 and any other kind not listed, including negative ones, give a zero
-                // PackedOffset.
+                // PackedOffset. forKind refuses such unlisted kinds up front.
                 return new PackedOffset(0L);
             default:
                 return new PackedOffset(0L);
